The new-folder dialog accepts whatever is in its name field. OK closes it with an empty name, with the name of something that already exists, or with a name the platform cannot represent, so the mistake only comes to light after the dialog is gone. It also never shows where the folder will end up. While the user types, the dialog should show the full resulting path, mark it visibly when that name cannot be used, and offer OK only for a non-blank name that is still free. Cancel and the returned path stay as they are.

The panel today is a label, a field and two buttons, and nothing connects the field to the buttons. The field gets an escape-key listener when it is created and then UpdateName fills it. OK gets its action listener and is enabled from the start. In actionPerformed, a click on OK looks up the enclosing CDialog and calls OnClose(0) without a glance at the text. So every possible content of the field is an accepted answer, including no content at all.

The header comment says what that answer is: GetAbsNewDir builds a path from the path part of the stored value plus whatever was typed. Take a stored path of /data/photos/New Folder, assuming the path part comes back with its trailing separator. If the user clears the field and presses OK, the dialog closes with code 0 and the result is /data/photos/, which is the parent and not a new folder. If the user types 2023 and /data/photos/2023 is already there, it closes with code 0 just the same.

Whoever opened the dialog then has to discover the problem, and by that time the field where it could be corrected no longer exists. What that code does with a bad result still has to be checked, but at best it can report an error and make the user start again. The cheapest place to notice is here, while the user is still typing.

The second gap is orientation. The field holds only the file-name part, so the user never learns which parent folder is meant. Showing the whole path answers that, and it doubles as the place to mark a bad name. It also has a practical advantage: a path needs no translation. The captions in this panel come from CString.LoadString with string ids, and a sentence such as "name already exists" would need a new id in resources outside this class. A path that turns red, together with a greyed OK button, says enough without one.

I want a single method, UpdateNameState, to own the decision. It reads the field, asks GetAbsNewDir for the result, writes that result to the preview label, sets the label's colour, enables or disables OK and returns the verdict. Because the preview is the very string a caller receives, what the user sees and what the program gets cannot drift apart. I leave GetAbsNewDir itself alone: no trimming and no new null result.

The rule for a usable name is short. It must not be blank, and the resulting path must be free. I deliberately do not write a list of forbidden characters, since that differs between platforms. Paths.get throws InvalidPathException for a string the platform cannot represent, and that counts as not free. On Windows a name such as a?b falls out this way; on Linux the same name is legal and stays accepted. The names . and .. need no special case, because under an existing parent both resolve to something that exists.

For existence I use Files.exists with NOFOLLOW_LINKS instead of File.exists. A dangling symbolic link occupies its name although its target is missing, and the plain check would call it free. When existence cannot be determined, Files.exists answers false, so OK stays available, which is the lenient side and matches today. A typed value with a separator in it, like a/b, is judged by its full path as well. It remains acceptable if that path is free, and the preview now makes plain where it leads.

With the example above, clearing the field now leaves /data/photos/ in the preview in its normal colour with OK disabled. I do not paint a blank field red, since nothing wrong has been typed yet. Typing 2023 while that folder exists shows /data/photos/2023 in red, and OK stays off. One more character, 2023b, turns the line back to the normal colour and enables OK, assuming nothing has that name. A click then closes with code 0 as before.

To follow the typing I let the panel implement DocumentListener, in the same way as it already implements ActionListener. An action listener on the field would only fire on Enter, and a key listener would miss text pasted with the mouse. Replacing text in a Swing document arrives as a removal followed by an insertion, so setText passes briefly through an empty state. That is harmless, because the second notification corrects it before anything is painted.

There is one case the document does not report: setting an empty field to empty text. If a caller stores a path whose name part is empty, the parent may change while no event arrives, and the preview would go stale. UpdateName therefore refreshes the state itself after setText. Order matters in OnCreate too. The preview label has to exist before the first UpdateName, while the OK button is created only after it. So the state is applied once more when the button appears; otherwise OK would start enabled next to a taken name.

That leads to a difference a caller can notice. If the suggested path passed to SetAbsNewDir already exists, the dialog opens with that suggestion in red and OK disabled until the user changes it. I considered inventing a free variant, but replacing the caller's suggestion silently is a different feature. The program creates the panel with its no-argument constructor and casts to it, and neither of those changes. A disabled default button also ignores Enter, so the keyboard follows the same rule as the mouse.

The file system can change between the last keystroke and the click, so actionPerformed asks UpdateNameState again before closing. If the name has been taken meanwhile, the dialog stays open and the line turns red. This does not close the race completely, since something can still be created after the check, so whoever creates the folder must still handle failure. In the other direction, if a clashing folder is deleted elsewhere, OK comes back only with the next change of the text. I accept that in preference to polling. Each change costs one small lookup on the event thread, which is fine for a local disk; a delay timer would let OK lag behind the text.

The layout needs care because paths can be long. If the label asked for its natural width, a deep folder could stretch the dialog, so horizontally it gets a minimum and preferred width of zero and takes what is available. Swing then shortens the text with dots, and a tooltip carries the full path. A label with empty text has no height, so I use a single space when there is no path, which keeps the row from jumping. The row does need one line of extra height, so the dialog's initial size should be checked if it is fixed.

A test can drive this without showing a window, given a temporary directory and a created panel. It should pin down that OK is disabled for an empty and for an all-space name, for the name of an existing file as well as a folder, and for the dot names, and that it is enabled for a free name. It should also store a different parent with an empty name part and see the preview change. The last case creates the folder after OK is enabled, fires the click, and expects OK to be disabled and the dialog still open. GetAbsNewDir should return prefix plus raw text throughout.

@@ -1,10 +1,12 @@
 /*
- * Builds the body of a new-folder dialog: a label, a text field for the folder name, and OK and
- * Cancel buttons aligned to the right. A caller stores an absolute path with SetAbsNewDir, and the
- * file-name part of that path is shown in the text field. GetAbsNewDir later builds a path from
- * the path part of the stored value plus whatever the user typed. Until OnCreate has created the
- * controls, name updates do nothing and GetAbsNewDir returns null. Button clicks go through
- * actionPerformed to OnClose on the enclosing CDialog.
+ * Builds the body of a new-folder dialog: a label, a text field for the folder name, a line with
+ * the full path of the folder to be created, and OK and Cancel buttons aligned to the right. A
+ * caller stores an absolute path with SetAbsNewDir, and the file-name part of that path is shown
+ * in the text field. GetAbsNewDir later builds a path from the path part of the stored value plus
+ * whatever the user typed. Until OnCreate has created the controls, name updates do nothing and
+ * GetAbsNewDir returns null. The path line follows the typing, and OK is enabled only while the
+ * name is not blank and nothing exists under that path. Button clicks go through actionPerformed
+ * to OnClose on the enclosing CDialog.
  */
 package com.zenbelio.fvjv.gui.dialogs;
 
@@ -12,8 +14,13 @@
 import com.zenbelio.app.dialogs.CDialogMainPanel;
 import com.zenbelio.strings.CString;
 
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.LinkOption;
+import java.nio.file.Paths;
 
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
@@ -21,14 +28,21 @@
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingUtilities;
-
-public class CNewFolderDlgMainPanel extends CDialogMainPanel implements ActionListener {
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+
+public class CNewFolderDlgMainPanel extends CDialogMainPanel
+		implements ActionListener, DocumentListener {
 	
 	
 	/* component methods */
 	
 	protected JTextField GetNewFolderCtrl() {
 		return (m_cNewFolder);
+	}
+	
+	protected JLabel GetPreviewCtrl() {
+		return (m_cPreview);
 	}
 	
 	protected JButton GetOKBtn() {
@@ -61,6 +75,14 @@
 		m_cNewFolder = (new JTextField());
 		if (GetNewFolderCtrl() != null) {
 			this.AddEscapeKeyListener(GetNewFolderCtrl());
+			GetNewFolderCtrl().getDocument().addDocumentListener(this);
+		}
+		
+		// Has to exist before UpdateName, which fills it together with the field. The normal
+		// colour is kept so that it can be restored after an unusable name.
+		m_cPreview = (new JLabel(" "));
+		if (GetPreviewCtrl() != null) {
+			m_cPreviewColor = GetPreviewCtrl().getForeground();
 		}
 		
 		// Fills the new field from a path set before OnCreate; an earlier SetAbsNewDir could not
@@ -77,6 +99,9 @@
 		
 		if (GetOKBtn() != null) {
 			GetOKBtn().addActionListener(this);
+			
+			// The name was filled in before this button existed, so its state is applied here.
+			UpdateNameState();
 			
 			// Finds the enclosing CDialog; if the panel is not inside one yet, no default button
 			// is set and Enter does not trigger OK.
@@ -106,6 +131,9 @@
 						GroupLayout.PREFERRED_SIZE).
 				addComponent(GetNewFolderCtrl(), GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE,
 						Short.MAX_VALUE).
+				// Asks for no width of its own, so a long path is shortened instead of widening
+				// the dialog.
+				addComponent(GetPreviewCtrl(), 0, 0, Short.MAX_VALUE).
 				addGroup(layout.createSequentialGroup().
 						addPreferredGap(LayoutStyle.ComponentPlacement.RELATED,
 								GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE).
@@ -120,6 +148,8 @@
 						GroupLayout.PREFERRED_SIZE).
 				addComponent(GetNewFolderCtrl(), GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE,
 						GroupLayout.PREFERRED_SIZE).
+				addComponent(GetPreviewCtrl(), GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE,
+						GroupLayout.PREFERRED_SIZE).
 				addPreferredGap(LayoutStyle.ComponentPlacement.RELATED,
 						GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE).
 				addGroup(layout.createParallelGroup().
@@ -135,6 +165,12 @@
 			// OK closes the dialog with code 0 and Cancel with code 2; any other source is
 			// ignored, and so is a click when the panel is not inside a CDialog.
 			if (rEvent.getSource() == GetOKBtn()) {
+				// The name may have been taken since the last keystroke; the dialog then stays
+				// open and shows it.
+				if (!UpdateNameState()) {
+					return;
+				}
+				
 				CDialog rDlg = (CDialog) (SwingUtilities.getAncestorOfClass(CDialog.class, this));
 				if (rDlg != null) {
 					rDlg.OnClose(0);
@@ -175,10 +211,69 @@
 		UpdateName();
 	}
 	
+	@Override
+	public void insertUpdate(DocumentEvent rEvent) {
+		UpdateNameState();
+	}
+	
+	@Override
+	public void removeUpdate(DocumentEvent rEvent) {
+		UpdateNameState();
+	}
+	
+	@Override
+	public void changedUpdate(DocumentEvent rEvent) {
+		UpdateNameState();
+	}
+	
+	/**
+	 * Shows the path that GetAbsNewDir returns for the current text and enables OK only if a new
+	 * folder can have that path; returns whether it can.
+	 */
+	private boolean UpdateNameState() {
+		boolean bUsable = false;
+		if (GetNewFolderCtrl() != null) {
+			boolean bBlank = GetNewFolderCtrl().getText().trim().isEmpty();
+			String sAbsNewDir = GetAbsNewDir();
+			bUsable = (!bBlank && IsFree(sAbsNewDir));
+			
+			if (GetPreviewCtrl() != null) {
+				// A label with empty text has no height, so a space keeps the row in place.
+				GetPreviewCtrl().setText(sAbsNewDir.isEmpty() ? " " : sAbsNewDir);
+				GetPreviewCtrl().setToolTipText(sAbsNewDir);
+				// A blank name disables OK but is not marked, as nothing wrong was typed yet.
+				GetPreviewCtrl().setForeground((bBlank || bUsable) ? m_cPreviewColor : Color.RED);
+			}
+			if (GetOKBtn() != null) {
+				GetOKBtn().setEnabled(bUsable);
+			}
+		}
+		return (bUsable);
+	}
+	
+	/**
+	 * Tells whether the path is valid on this platform and nothing exists there; a link counts as
+	 * existing even if its target is missing.
+	 */
+	private boolean IsFree(String sAbsDir) {
+		boolean bFree = false;
+		try {
+			bFree = !Files.exists(Paths.get(sAbsDir), LinkOption.NOFOLLOW_LINKS);
+		}
+		catch (InvalidPathException rException) {
+			// The platform cannot represent this name, so no folder can get it.
+			bFree = false;
+		}
+		return (bFree);
+	}
+	
 	private void UpdateName() {
 		String sName = CString.GetFileName(GetAbsNewDirEx());
 		if (GetNewFolderCtrl() != null) {
 			GetNewFolderCtrl().setText(sName);
+			// The document reports nothing if the field was empty and stays empty, but the path
+			// part may still have changed.
+			UpdateNameState();
 		}
 	}
 	
@@ -186,6 +281,8 @@
 	/* instance variables */
 	
 	private JTextField m_cNewFolder;
+	private JLabel m_cPreview;
+	private Color m_cPreviewColor;
 	private JButton m_cOKBtn;
 	private JButton m_cCancelBtn;
 
